The flame laser hits far harder than intended. Each of the ring's flame points looks for players on its own, every run, so someone standing beside the beam's path is damaged, set alight and knocked back several times per run. This repeats for every run the beam stays near them, and one cast can take a large share of a player's health. The laser should strike each player at most once per beam, with one hit of the existing strength. The caster must still never be hit, and separate casts must each be able to land their own hit.

At present the beam is an anonymous BukkitRunnable scheduled with runTaskTimer(SSM.plugin, 0, 0). Bukkit probably clamps that period to one tick, so it runs every tick. Each run walks the `circlePoints` ring points, which is 3. For each point it shifts `startLoc` out to the point and spawns a flame particle. It then calls `UtilPlayer.getNearbyPlayers(startLoc, 3, 3, 3)`. Every player it finds other than the caster gets knockback from the caster's position, 1.5 damage and 30 fire ticks. The comment above that loop already admits the consequence: a player near several points is hit once per point.

The search area is the real cause. The ring radius starts at 0.7 and only shrinks. The search extends 3 in each axis around each point, probably as half-sizes of a box. So the three boxes overlap almost completely, and a player within roughly two blocks of the centre sits in all three. That player takes three hits in one run. The centre moves only one unit per run, so the same player stays inside the boxes for several consecutive runs.

To put numbers on it, take a player standing still close beside the path who stays in all three boxes for five runs. They take 3 × 5 = 15 hits, or 22.5 damage, and their fire ticks are reset to 30 every time. Even one run in range gives 4.5 damage where the per-hit values suggest 1.5. The per-hit numbers are plainly tuned as if one hit were the norm. Nothing in the current code makes that true.

What I want is that each beam remembers whom it has struck and strikes nobody twice. The state has to live on the beam, not on the item. Casts are independent, so a second cast after the reload should be able to hit the same player again. A field on `MagmacubeFlameLaser` would be shared by all beams and would also have to be cleared at the right moment. A field on the runnable is created with the beam and discarded with it, which is exactly the lifetime I need. So the runnable gets a `Set<UUID>` of struck players next to its other per-beam fields such as `radius` and `circlePointOffset`.

I key the set by UUID rather than by `Player`. The beam only lives for about thirty runs before the radius drops below zero, so this rarely matters. But the UUID is the stable identity of the player and costs nothing extra. It also avoids holding references to `Player` objects beyond the beam's own life. That needs `java.util.HashSet`, `java.util.Set` and `java.util.UUID` imported, in a new group after the Bukkit imports, following the file's habit of separating import groups with a blank line.

The hit itself moves into a small private method on the runnable, `strike(Player target)`. Anonymous classes may declare methods, and this one reads `p` and the set as the inline block read `p` before. It returns early for the caster and returns early when `struckPlayers.add(target.getUniqueId())` reports the UUID as already present. Otherwise it applies the same knockback, damage and fire ticks as today. Using the return value of `add` makes the check and the recording a single step, so no path can check without recording or record without checking. The ring loop then keeps its search but simply hands every player it finds to `strike`.

I considered a second approach: gather the players from all three points into a per-run set and strike that set once after the ring is drawn. That would fix the triple hit within a run. It would not stop the same player being hit again on every following run, which is the larger part of the damage in the example above. With the per-beam set in place, a per-run set adds nothing, because a second ring point finding the same player in the same run is already turned away by `strike`. So I keep only the per-beam set.

I also considered shrinking the search box so it matches the ring. That would change which players can be hit at all, and the task doesn't ask for that. The box stays at 3, 3, 3. The per-hit values also stay: 1.5 damage, 30 fire ticks, knockback strength 2 with 0.15. The task is about how often the beam hits, not how hard a single hit is. If one hit per beam turns out too weak for the kit, raising those numbers is a separate balance decision.

Under the new lines, the same player standing beside the path for five runs is found by all three points on the first run. The first point strikes them and records their UUID, and the other two points pass over them. Every later run finds them again and passes over them. The total is one hit, 1.5 damage, 30 fire ticks and one knockback, against 22.5 damage before. A player who walks into the beam late is struck on the first run they are found and never again by that beam. Two players near the path are tracked separately, so each takes exactly one hit.

Some things stay as they are. The `cancel()` calls still stop only later runs, so the run in which the beam meets a solid block or runs out of radius can still strike someone not yet in the set. That is correct, because they haven't been hit by this beam yet. The caster is still excluded, now by the first check in `strike` instead of the `if` around the old block. Knockback still comes from `p.getLocation()` at the moment of the hit, not from where the beam was cast. The smoke particle, the ring rotation and the radius shrink don't touch the struck set at all.

Two comments become false and need fixing. The class header says the beam hurts players near the ring points, and should now add that each player is struck at most once per beam. The rest of the header stays: direction fixed at cast time, and the destructor not stopping a beam in flight. The comment above the per-point search currently says a player near several points is hit once per point, which will no longer hold. I replace it with a note that each point searches on its own and hands what it finds to `strike`. The description of the hit's strength moves onto `strike`, where the numbers now live.

Nothing outside the runnable changes. `onUse`, the reload check, the constructor and `destructor` keep their signatures. The kit still builds the item with `new MagmacubeFlameLaser(this)`, passes it to the `UtilItemStack`, and later calls `destructor()`, all exactly as today. No stored format or setting is involved, because the struck set exists only in memory for the life of one beam.

A test should pin down several cases. A target standing still beside the path loses exactly 1.5 health from one cast and has fire ticks of 30 from that single hit. A target inside the range of all three ring points in the same run is still hit once. The caster is never damaged even when standing inside the first ring. Two casts separated by the reload each land their own hit on the same target, which proves the set is per beam and not per item. Finally, two targets near the path each take one hit, showing the set distinguishes players rather than stopping after the first strike.

@@ -1,9 +1,9 @@
 /*
  * Casts a travelling flame beam. After the reload check, onUse starts a repeating BukkitRunnable
  * that moves a centre point forward by one unit per run, draws a rotating ring of flame around it,
- * and hurts players near the ring points. Direction, pitch and yaw are fixed at cast time, so
- * turning afterwards does not steer the beam. The runnable is not a listener, so destructor does
- * not stop a beam already in flight.
+ * and hurts players near the ring points, striking each player at most once per beam. Direction,
+ * pitch and yaw are fixed at cast time, so turning afterwards does not steer the beam. The runnable
+ * is not a listener, so destructor does not stop a beam already in flight.
  */
 package custom.ssm.items;
 
@@ -28,6 +28,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class MagmacubeFlameLaser implements SuperItem, Listener {
 
@@ -74,6 +78,10 @@
                 // beamLength counts down from 60.
                 double radiusShrinkage = radius / ((beamLength + 2) / 2);
 
+                // Players this beam has already struck. A beam hits each player at most once,
+                // however many ring points or runs they stay close to. Every cast has its own set.
+                final Set<UUID> struckPlayers = new HashSet<>();
+
                 @Override
                 public void run() {
                     // cancel only stops later runs; the rest of this run still draws and deals
@@ -98,15 +106,10 @@
 
                         UtilParticle.spawnParticle(p.getWorld(), ParticleType.FLAME, startLoc, 0, dir.getX(), dir.getY(), dir.getZ(), 0.5);
 
-                        // Each ring point searches on its own, so a player near several points is
-                        // hit once per point. Each hit deals 1.5 damage, 30 fire ticks and
-                        // knockback from the caster's current position.
+                        // Each ring point searches on its own and hands what it finds to strike,
+                        // which turns away the caster and anyone this beam has already hit.
                         for (Player target : UtilPlayer.getNearbyPlayers(startLoc, 3, 3, 3)) {
-                            if (!p.equals(target)) {
-                                UtilPlayer.knockback(target, p.getLocation(), 2, 0.15);
-                                target.damage(1.5);
-                                target.setFireTicks(30);
-                            }
+                            strike(target);
                         }
 
                         startLoc.subtract(vec);
@@ -123,6 +126,18 @@
                     if (circlePointOffset >= 2 * Math.PI) circlePointOffset = 0;
                     startLoc.add(dir);
                 }
+
+                // Strikes a player once per beam with 1.5 damage, 30 fire ticks and knockback
+                // from the caster's current position. The caster is never struck, and a player
+                // this beam has already struck is left alone.
+                private void strike(Player target) {
+                    if (p.equals(target)) return;
+                    if (!struckPlayers.add(target.getUniqueId())) return;
+
+                    UtilPlayer.knockback(target, p.getLocation(), 2, 0.15);
+                    target.damage(1.5);
+                    target.setFireTicks(30);
+                }
             }.runTaskTimer(SSM.plugin, 0, 0);
         }
     }
